A note only hands out its raw text. Wherever notes are listed, a multi-line or very long note shows in full, and every place that wants a compact line has to trim, pick a line and shorten it on its own, or risk cutting an emoji in half. Notes should be able to say whether they hold any visible text. They should also give a tidy one-line preview of at most a given length that ends with an ellipsis when shortened. The stored text must stay untouched so saving and parceling work as today.

Today a Reading keeps its text in a plain field and exposes it only through getText, which returns it exactly as stored: null for a note that was never given text, and otherwise whatever the user typed, including leading blank lines, surrounding spaces and any number of line breaks. The list adapter puts getText straight into its text view, so a long note or one that starts with an empty line shows up awkwardly. Nothing in the class helps to turn the text into something fit for a single row.

The need rests on the note's own text, so the note is the right place for it. I want two small things: a way to ask whether the note has any text other than whitespace, and a preview method that takes a maximum length and returns one clean line. I keep getText and setText exactly as they are. NoteStore and PatchNotes copy the text back and forth, and writeToParcel and the Parcel constructor read and write it in a fixed order, so the stored value must not be normalised in any way. The preview is derived on demand and never written back.

I could have cleaned the text inside setText, or added a second stored field holding the preview. Both would change what gets saved and parceled, and the parcel comment already warns that the field order is fixed. A derived method keeps the stored format exactly as it is. I also considered leaving the shortening to the view with ellipsizing attributes. That handles only width, not blank leading lines or taking just the first line, and it would have to be repeated in every list.

The preview picks the first line that is not blank after trimming, splitting on any of the usual line endings: CRLF, lone CR and lone LF. If that line fits within maxLength it is returned as is. Otherwise it is cut to maxLength minus one characters and an ellipsis character is appended, so the result never exceeds maxLength in chars. The ellipsis is kept in a small constant rather than written inline. hasText uses the same String.trim rule as the per-line check. So when hasText is true, some character above a space exists, it lands in some line, and that line survives trimming, which means the loop always finds a non-empty line. When hasText is false, the preview is the empty string rather than null, which callers can put into a view without a check.

Edge cases: a maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message. With maxLength 1 and a longer line, the cut point is 0 and the preview is just the ellipsis. If the character just before the cut is a high surrogate, I back off by one, so a pair such as an emoji is never split into a lone half. The guard on end greater than 0 keeps that check inside the string.

Take text "  Fever spike\nafter dose". getText returns it unchanged, blank padding and second line included. With the new method and maxLength 8, the first non-blank line is "Fever spike", which is 11 chars. It is cut to 7 chars and gets the ellipsis, giving "Fever s…", exactly 8 chars. With maxLength 20 the result is "Fever spike". Now take a note whose text is "\n   \n". hasText is false and the preview is "". A note with null text behaves the same and no longer needs a null check at the call site.

Besides the new constant and the two methods, I update the comment at the top of the file and the class Javadoc, which describe what a Reading offers, so they mention the preview. No other member changes. getKind, getTime, getUuid, the setters and the parcel code stay as they are, so every existing caller keeps compiling and gets what it gets today.

A test should pin down these cases: null and whitespace-only text give false from hasText and "" as the preview. Leading blank lines are skipped. CRLF and lone CR are both treated as line breaks. A line of exactly maxLength chars is returned uncut. A line one char longer ends in the ellipsis at maxLength total. A surrogate pair straddling the cut is dropped whole. A maxLength of 0 throws. One more check is worth having: after calling getPreview, getText still returns the original string.

@@ -2,7 +2,8 @@
  * Carries one note tied to a patch: its own id, the patch's numeric id and uuid, a timestamp, free
  * text and a type code. It is filled through setters or rebuilt from a Parcel. It answers the
  * Timed and Identifiable contracts from its own fields, so getTime yields the timestamp and
- * getUuid yields the patch uuid.
+ * getUuid yields the patch uuid. For list displays it can also tell whether it holds any visible
+ * text and give a shortened one-line preview of that text, without changing what is stored.
  */
 package com.sylania.temptraq.core;
 
@@ -13,7 +14,8 @@
 import com.sylania.temptraq.database.Identifiable;
 
 /**
- * Represents a note on a patch.
+ * Represents a note on a patch. Besides the raw text, a note can report whether it has any
+ * visible text and give a short one-line preview of it for list displays.
  */
 public class Reading implements Identifiable, Entity, Timed, Parcelable {
 
@@ -23,6 +25,9 @@
     String text;
     int type;
     String patchUuid;
+
+    /** Appended to a preview whose line had to be shortened. */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public Reading() {
     }
@@ -80,6 +85,43 @@
         return text;
     }
 
+    /**
+     * Tells whether the note holds any text other than whitespace.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a single-line preview of the note text, no longer than maxLength characters. Only
+     * the first non-blank line is used, trimmed; if it is too long it is cut and ends with an
+     * ellipsis. A note without visible text yields an empty string. The stored text is unchanged.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String line = "";
+        for (String candidate : text.split("\r\n|\r|\n")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
